A history card for a period with no monthly details still shows its expand icon and still reacts to taps, opening a section with nothing in it. The card should offer expansion only when there are monthly details to show, so users are not invited to open an empty list. Cards that do have details must look and behave as they do today, including after the list is scrolled.

`onDetailsClicked` decides what a tap does from two facts only: whether the holder has an adapter position, and whether `historyList` is `GONE`. Neither says whether the bound item has any monthly details. `bind` is equally unaware, because it hides the list and sets `ic_counter_rate_collapsed` on `iconRight` for every item. The card therefore promises details even when `monthRatesList` is empty.

The item knows the answer at bind time, so that is where I want to decide it, right after the reset to the collapsed state. I could ask the nested adapter for its item count when a tap arrives, but that leaves the icon misleading until someone taps, and the count may lag if the adapter applies submitted lists asynchronously. Making `contentLayout` non-clickable also says more than swallowing the tap in the listener: the layout no longer shows pressed feedback, and accessibility services no longer present it as something to activate.

For the icon I prefer `View.INVISIBLE` to the `setVisible(false)` call that `hideRates()` relies on. The toggle compares against `View.GONE`, so `setVisible(false)` probably sets that, and a `GONE` icon gives up its space. Neighbouring views could then sit differently on cards with and without details. An invisible icon keeps its place, so the cards stay aligned.

Take an item whose `monthRatesList` is empty. Today it binds with the collapsed icon in view, and the first tap finds `historyList` at `GONE` and calls `expandRates()`, which has no months to reveal. With the change, `iconRight` is `INVISIBLE`, `contentLayout.isClickable` is false, and a tap leaves the list hidden. For an item with two months, the icon is `VISIBLE`, the layout is clickable, and the first tap still reaches `expandRates()` and the next one `collapseRates()`. Holders are reused, so both properties have to be written in both directions on every bind; otherwise a holder that once showed an empty item would stay inert for the next item. There is also a narrow timing case: Android can post a click and deliver it after the holder has been rebound, and `performClick` does not check `isClickable`. A guard in `onDetailsClicked` covers that, so a late click cannot open an empty card.

The holder is created with a context and a binding, and that call needs no change, since everything depends on the item already passed to `bind`. The class comment says that `contentLayout` toggles the list, so it needs to mention the exception. A test should bind an empty item and check that the icon is invisible and a tap leaves `historyList` hidden. It should then bind an item with months to the same holder and check that the icon is back and a tap expands the card. Binding in the opposite order, with the first card left expanded, should end collapsed and inert.

@@ -3,7 +3,8 @@
  * list of monthly details. The constructor attaches a FingerprintAdapter with one
  * RateItemFingerprint to historyList and makes contentLayout toggle it. Each bind resets the card
  * to collapsed, fills rows and total, then submits monthRatesList. Expansion lives only in the
- * views, so every rebind starts collapsed.
+ * views, so every rebind starts collapsed. A card whose monthRatesList is empty has nothing to
+ * expand, so it hides its icon and ignores taps.
  */
 package ru.mirefen.mobile.appatomnew.presentation.counters.countershistory
 
@@ -42,8 +43,22 @@
     private fun onDetailsClicked(view: View) {
         // Taps are ignored while the holder has no adapter position, such as during removal.
         if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        // A click posted before a rebind can still arrive after the card has lost its details.
+        if (!binding.contentLayout.isClickable) return
         // Any visibility other than GONE counts as expanded, so the tap collapses.
         if (binding.historyList.visibility == View.GONE) expandRates() else collapseRates()
+    }
+
+    /**
+     * Offers expansion only when there are monthly details to show. Holders are reused, so both
+     * properties are set on every bind, whichever way the previous item left them.
+     */
+    private fun setDetailsAvailable(available: Boolean) {
+        // INVISIBLE rather than GONE keeps the icon's space, so cards with and without details
+        // stay aligned.
+        binding.iconRight.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        // A layout that isn't clickable shows no pressed state and isn't announced as a button.
+        binding.contentLayout.isClickable = available
     }
 
     private fun collapseRates() {
@@ -84,6 +99,7 @@
         binding.historyList.animate().cancel()
         hideRates()
         binding.iconRight.setImageResource(R.drawable.ic_counter_rate_collapsed)
+        setDetailsAvailable(item.monthRatesList.isNotEmpty())
         binding.labelThree.setText(item.title)
 
         // Only the codes T, T1, T2 and T3 fill a row. Other codes are ignored, and rows for codes
